The suggest channel tab menu copes badly when something it depends on is missing. A tab view that momentarily has no adapter position overwrites the remembered focus and selection with an invalid index, so a later request for the selected tab crashes far from the cause. Such a view should leave both as they were and be logged. Using the menu before attachment, with an unsuitable layout manager, or with no tab at the selected position should fail with a message stating what is wrong. A focus request that nothing accepts should be logged.

The adapter remembers two tab positions, and both come straight from `holder.bindingAdapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be mapped to an item, for instance between a data set change notification and the next layout. Neither the focus listener nor `updateSelectedFocusState` considers that answer, so -1 is stored as if it were a tab.

For the selection the consequence is delayed. `getSelectedItem` evaluates `menuItemList[selectedPosition]`, and the fragment calls it separately from `updateSelectedFocusState`. The crash therefore surfaces at the reading call, with an index of -1, while the real event is an earlier view that had no position. Nothing in the exception points back to it.

Take a menu of three tabs with the second one selected, so `selectedPosition` is 1, and pass `updateSelectedFocusState` a view whose holder reports -1. Under the present lines the marks of all attached children are cleared, the view is marked selected, and `selectedPosition` becomes -1; the next `getSelectedItem` throws. Under the new lines the method logs that the view has no position and that 1 is kept, then returns. `getSelectedItem` still yields the second tab.

The position has to be read before the loop that clears `isSelected`. If I only guarded the final assignment, the old tab would lose its mark and the new view would gain one while the stored position still named the old tab, so the screen and the state would disagree. Reading it first and returning early keeps the two together. For a view with a valid position the earlier read does not matter to the result, because setting `isSelected` does not move the holder.

I prefer keeping the old selection to throwing at that point. A missing position is a passing state of the list and not a programming mistake, and a crash during tab navigation is a poor answer to it. Falling back to the first tab would be worse still, since it would quietly select something the user never chose. The cost is that a selection arriving in that window is dropped, and the log line is there so that the drop can be found.

The focus listener gets the same treatment. With `lastFocusPosition` at 2 and a focused holder reporting -1, the present code stores -1, and the next `requestFocus` probably finds no holder for it and hands focus to the whole list. With the guard, 2 survives and the same call can look for the third tab again. When that tab has no view, the fallback to the `RecyclerView` remains, so restoring focus is never worse off than it is today.

`getSelectedItem` still needs a message of its own, because an invalid index is not the only way to miss. The position starts at the first tab, so an empty menu fails on the very first read. I use `getOrNull` and throw `IndexOutOfBoundsException` explicitly, which stays in the family of exceptions a failed list lookup already raises. For an empty menu the text becomes "No tab at selectedPosition 0, the menu has 0 tabs", which names the cause directly. Returning null instead would change the signature that the fragment relies on, so I rule that out.

The `manager` accessor has two blind spots. The unconditional cast reports an unsuitable layout manager as a `ClassCastException`, and a missing one as a complaint about casting null, and neither says that the tab menu requires a `LinearLayoutManager`. A safe cast followed by an `IllegalStateException` covers both. With a plain `RecyclerView` that has no layout manager, the message ends in "but the RecyclerView has no layout manager"; with an unrelated type it ends in that class name. A `GridLayoutManager` still passes, since it extends `LinearLayoutManager`. `lazy` does not store a failure, so a later access can succeed once the layout is right.

Access before attachment is the third case. `recyclerView` is a `lateinit` property, so touching it early gives Kotlin's generic uninitialised property error. A small private check that takes the name of the member being used lets `manager`, `updateSelectedFocusState` and `requestFocus` say that the adapter has to be set on a `RecyclerView` first. I keep this a failure: silently ignoring an early `requestFocus` would hide an ordering mistake in the caller. The focus listener does not need the check, because it compares the view's parent with `recyclerView` before anything else and only matters for views already in the list.

These two changes do alter exception types: a wrong layout manager or an early call now raises `IllegalStateException`. It still has to be checked that no caller catches the old types, though that is unlikely given that both signal a setup mistake. The comment above `manager` promises `ClassCastException`, so it has to be rewritten along with the code, and the class header should mention the new rule about views without a position.

`requestFocus` discards its outcome today. If the tab view exists but refuses focus, its `requestFocus` returns false, and since false is not null the `?:` branch is not taken, so nobody learns that focus went nowhere. On a device driven by a remote that is a confusing state to diagnose. I leave the choice of target alone and only log when the result is false, together with `lastFocusPosition` and whether a tab view was found, which tells a refusing tab from a refusing list.

Tests should pin down the kept state first: with a holder reporting `NO_POSITION`, `selectedPosition`, `lastFocusPosition` and the existing selected mark all stay put, while a holder with a valid position still moves them. Then the failures: an empty menu, a missing layout manager, an unsuitable one, and each of the three members used before attachment, checking the exception type and the part of the message that names the cause. One more case should confirm that `manager` succeeds after an earlier failed access.

@@ -5,7 +5,8 @@
  * restoring. Each tab view forwards focus changes first to the internal listener and then to the
  * caller's. It sends keys to DpadNaviKeyListener before falling back to the caller's key listener.
  * Selection moves only through updateSelectedFocusState, and binding reapplies it to recycled
- * views.
+ * views. A view that has no adapter position at the moment changes neither position. Use before
+ * attachment, or with an unsuitable layout manager, fails with a message that says so.
  */
 package com.evtavik.google.tv.fullFragment.suggestchannel
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Cast on first access, which must come after attachment; a layout manager that is not a
-     * LinearLayoutManager makes the cast throw ClassCastException.
+     * Resolved on first access, which must come after attachment. Throws IllegalStateException if
+     * the adapter is not attached yet, or if the layout manager is missing or is not a
+     * LinearLayoutManager; the message tells which. A failed access can be repeated later.
      */
     val manager by lazy {
-        recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = requireAttached("manager").layoutManager
+        layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "$LOGD.manager needs a LinearLayoutManager, but the RecyclerView has " +
+                (layoutManager?.javaClass?.name ?: "no layout manager")
+        )
     }
 
 
@@ -49,7 +55,16 @@
             }
             if (hasFocus) {
                 val holder = recyclerView.getChildViewHolder(view) as SCMenuViewHolder
-                lastFocusPosition = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
+                // Without a position the last known tab stays the place to restore focus to.
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.info(
+                        LOGD,
+                        "focused tab has no position, keeping lastFocusPosition: $lastFocusPosition"
+                    )
+                } else {
+                    lastFocusPosition = position
+                }
             }
         }
 
@@ -74,27 +89,67 @@
     }
 
     /**
+     * Returns the attached RecyclerView, or throws IllegalStateException naming the member that
+     * was used too early.
+     */
+    private fun requireAttached(member: String): RecyclerView {
+        check(::recyclerView.isInitialized) {
+            "$LOGD.$member was used before the adapter was set on a RecyclerView"
+        }
+        return recyclerView
+    }
+
+    /**
      * Indexes the fixed menu list by selectedPosition, so it returns the first tab until a
-     * selection is made.
+     * selection is made. Throws IndexOutOfBoundsException with the position and the number of tabs
+     * if the menu has no tab there, as with an empty menu.
      */
     fun getSelectedItem(): LiveSuggestChannelFragment.Instance.SuggestTabItem {
-        return menuItemList[selectedPosition]
+        return menuItemList.getOrNull(selectedPosition) ?: throw IndexOutOfBoundsException(
+            "No tab at selectedPosition $selectedPosition, the menu has ${menuItemList.size} tabs"
+        )
     }
 
+    /**
+     * Marks the given tab view as the selected one. If the view has no adapter position at the
+     * moment, the present selection and its mark stay as they are.
+     */
     fun updateSelectedFocusState(view: View) {
-        val holder = recyclerView.getChildViewHolder(view) as SCMenuViewHolder
+        val list = requireAttached("updateSelectedFocusState")
+        val holder = list.getChildViewHolder(view) as SCMenuViewHolder
+        // Read before any mark is cleared, so that the marks and selectedPosition cannot disagree.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.info(
+                LOGD,
+                "tab to select has no position, keeping selectedPosition: $selectedPosition"
+            )
+            return
+        }
         // Only attached children are cleared here; views bound later get their selected state from
         // onBindViewHolder.
         for (child in recyclerView.children) {
             child.isSelected = false
         }
         view.isSelected = true
-        selectedPosition = holder.bindingAdapterPosition
+        selectedPosition = position
     }
 
+    /**
+     * Focuses the last focused tab, or the RecyclerView itself when that tab has no view. Logs the
+     * case where the chosen view does not take focus.
+     */
     fun requestFocus() {
-        recyclerView.findViewHolderForAdapterPosition(lastFocusPosition)?.itemView?.requestFocus()
-            ?: recyclerView.requestFocus()
+        val list = requireAttached("requestFocus")
+        val tabView = list.findViewHolderForAdapterPosition(lastFocusPosition)?.itemView
+        val focused = tabView?.requestFocus() ?: list.requestFocus()
+        if (!focused) {
+            LogUtil.info(
+                LOGD,
+                "requestFocus: nothing took focus, lastFocusPosition: $lastFocusPosition, " +
+                    "tab view found: ${tabView != null}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(
